Progress dialogs get out of step with the session's progress when states arrive in quick succession. If a hide follows a show before the dialog is attached, the hide is ignored and the dialog then stays on screen. Two quick shows of one type can stack two dialogs, and a show straight after a hide refreshes a dialog that is about to vanish. Whatever the timing, each loading type should have at most one live dialog, it should reflect the latest state, and it should be gone when that state says hide. Unknown types stay ignored.

The observer in showProgress decides everything from what the fragment manager knows at that instant. It asks createInstance for a fragment, which is either the one found by tag or a brand new one, and then branches on isShow and isAdded. That is sound only if every earlier show or dismiss has already taken effect. It has not: DialogFragment.show commits a transaction that runs later on the main thread, and dismissAllowingStateLoss queues its removal in the same way.

Take a state with loadingType "show_loading_type" and isShow true, followed in the same main-thread turn by one with isShow false. Today the first finds nothing under VerifyRotatingFragment.TAG, builds a dialog and calls show. The second also finds nothing, because the first transaction is still queued, so createInstance builds a second dialog that nobody has shown. Its isAdded is false, the hide branch is skipped, and then the first dialog appears with no further state coming to remove it. For a progress dialog this is the worst outcome, since it can sit over the flow indefinitely.

Two quick shows fail through the same gap. Both miss the tag lookup, both build a fragment, and both call show under the same tag. The user gets two stacked dialogs, and a later hide dismisses only the one the lookup returns. The reverse order is wrong too: after a hide on an attached dialog, an immediate show still finds that dialog with isAdded true, calls change on it, and then the queued removal takes it away although the latest state asks for it to be visible.

The cheapest cure would be showNow, or executePendingTransactions before each lookup. I do not want either here. Both throw when the fragment manager is already executing transactions, and a progress state could well be set from a fragment's own lifecycle callback while it is being attached. Exchanging a stuck dialog for a possible crash is a poor deal, so I keep the asynchronous calls and have the activity remember what it has asked for.

That memory has two parts. One map, keyed by tag, holds a dialog from the moment show is called until it has started. One set holds dialogs whose dismissal has been requested but which have not yet detached. The observer consults the pending map first and only then the fragment manager, and it accepts a fragment found by tag only if it is added and not in the dismissing set. With that, the show-then-hide pair works: the second state finds the pending dialog, drops it from the map and dismisses it, so the removal is queued right behind the addition.

Two quick shows need slightly more care. The second state should not be lost, but calling change on a dialog that has not started is risky, because change probably touches views that do not exist yet. So the newer state is stored on the pending entry and handed over once the dialog starts. If the first state carries tip A and the second tip B, today gives two dialogs, one per tip; afterwards there is a single dialog, built with A and given B through change as soon as it has started. If several arrive, only the last is kept. When no second state comes, nothing is stored and change is not called, as is the case now for a first show.

For hide followed by show, the attached dialog goes into the dismissing set when the hide is handled. The show that follows rejects it, builds a fresh fragment and shows it under the same tag. The transactions run in order, so the old dialog leaves and the new one stays. A repeated hide in that window finds nothing to act on, which is harmless.

Both collections are maintained through FragmentLifecycleCallbacks registered on the activity's own fragment manager, non-recursively, before the observer is attached. The start callback matches by fragment identity rather than by tag, since an outgoing and an incoming dialog may briefly share a tag. The detach callback removes the detached dialog from the dismissing set. A dialog dismissed so early that it never attaches might remain in that set, but the set lives no longer than the activity, so I accept that.

After the activity is recreated the collections start empty. A dialog that the framework restores is then found by tag and is added, so it is refreshed just as it is today. The same holds for the ordinary slow sequence, where show, change and hide arrive well apart: the pending entry is gone by the time the next state comes, and the lookup takes over.

The observer now needs the tag before it has a fragment, and it needs to build a fragment without reusing one found by tag. FragmentFactory is the natural home for both, so it gets a lookup from state to tag and a plain construction step. createInstance keeps its signature and its find-or-build result and merely delegates the building, because other code may call it. A side benefit is that a hide no longer constructs a fragment only to throw it away. An unknown loadingType has no tag, so it is ignored for both show and hide, as before.

One thing rests on library behaviour: dismissing a dialog whose show is still queued requires the fragment to know its manager already. As I understand it, adding the fragment to the transaction sets that, but it deserves confirmation against the fragment version in use. I am also leaving alone a dialog the user closes at the very moment a new show arrives, as that dismissal does not start in this observer.

Tests should send states back to back without letting the main looper run in between. Show then hide must leave no dialog; show then show must leave exactly one, with change receiving the second state; hide then show on an attached dialog must leave one that is visible and is a different instance. Each is worth running for both loading types. A spaced-out show, show, hide should also confirm that the attached dialog is still reused, and an unknown type should leave the screen untouched.

@@ -3,7 +3,8 @@
  * the injection system is not initialised, it finishes at once. Otherwise it injects its fields
  * and obtains the same session and basic view models the main fragment uses. It then observes the
  * session's progress LiveData. FragmentFactory maps each progress state's loadingType to a dialog
- * fragment, reusing the one already registered under that type's tag.
+ * fragment and its tag. Fragment transactions run later, so dialogs still waiting to start or to go
+ * away are tracked here; states that follow each other quickly then act on the right dialog.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui
 
@@ -48,6 +49,27 @@
     private lateinit var mSessionViewModel: SessionViewModel
     private lateinit var mViewModel: VerifySysBasicViewModel
 
+    // A dialog passed to show() that has not started yet, with the newest state it still has to get.
+    private class PendingDialog(val fragment: DialogFragment, var progress: VerifySysProgressBean? = null)
+
+    private val mPendingDialogs = HashMap<String, PendingDialog>()
+    private val mDismissingDialogs = HashSet<Fragment>()
+
+    private val mDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val pending = mPendingDialogs.values.find { it.fragment === f } ?: return
+            mPendingDialogs.values.remove(pending)
+            val latest = pending.progress
+            if (latest != null && f is IRefreshStatus) {
+                f.change(latest)
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            mDismissingDialogs.remove(f)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the theme is in place when the window is created.
@@ -74,30 +96,39 @@
         mViewModel = ViewModelProviders.of(this, mFactoryProvider?.get())
                 .get(VerifySysBasicViewModel::class.java)
 
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mDialogCallbacks, false)
+
         showProgress()
     }
 
 
     private fun showProgress() {
-        // Example: the first SHOW_LOADING_TYPE state with isShow true finds no tagged fragment, so
-        // a new VerifyRotatingFragment is shown under its TAG. Later states find it by tag and,
-        // since it is added, pass the state to change() if it implements IRefreshStatus. A state
-        // with isShow false dismisses an added fragment. An unknown type yields null and is
-        // ignored.
+        // Example: the first SHOW_LOADING_TYPE state with isShow true finds no dialog, so a new
+        // VerifyRotatingFragment is shown under its TAG. Until it starts, newer states wait in its
+        // pending entry; after that they go to change() if it implements IRefreshStatus. A state
+        // with isShow false dismisses the dialog, pending or added. An unknown type has no tag and
+        // is ignored.
         mSessionViewModel.mProgressLiveData.observe(this) { progress: VerifySysProgressBean ->
-            val fragment = FragmentFactory.createInstance(supportFragmentManager, progress)
+            val tag = FragmentFactory.getDialogTag(progress) ?: return@observe
+            val pending = mPendingDialogs[tag]
+            // A dialog already being dismissed still looks added, so it must not be reused.
+            val fragment = pending?.fragment
+                    ?: (supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)
+                            ?.takeIf { it.isAdded && it !in mDismissingDialogs }
             if (progress.isShow) {
-                if (null == fragment) {
-                    return@observe
+                if (pending != null) {
+                    pending.progress = progress
+                } else if (null == fragment) {
+                    FragmentFactory.newInstance(progress)?.let {
+                        it.show(supportFragmentManager, tag)
+                        mPendingDialogs[tag] = PendingDialog(it)
+                    }
+                } else if (fragment is IRefreshStatus) {
+                    fragment.change(progress)
                 }
-                if (fragment.isAdded) {
-                    if (fragment is IRefreshStatus) {
-                        fragment.change(progress)
-                    }
-                } else {
-                    fragment.show(supportFragmentManager, FragmentFactory.getFragmentTag(fragment))
-                }
-            } else if (null != fragment && fragment.isAdded) {
+            } else if (null != fragment) {
+                mPendingDialogs.remove(tag)
+                mDismissingDialogs.add(fragment)
                 // Allowing state loss lets dismissal go ahead even after the activity's state has
                 // been saved.
                 fragment.dismissAllowingStateLoss()
@@ -115,6 +146,25 @@
         const val SHOW_CHECK_TYPE = "show_check_type"
         const val SHOW_LOADING_TYPE = "show_loading_type"
 
+        /**
+         * Returns the tag the dialog for this state is shown under, or null for an unknown type.
+         */
+        fun getDialogTag(progress: VerifySysProgressBean): String? {
+            return when (progress.loadingType) {
+                SHOW_LOADING_TYPE -> VerifyRotatingFragment.TAG
+                SHOW_CHECK_TYPE -> VerifySysCheckEnvFragment.TAG
+                else -> null
+            }
+        }
+
+        fun newInstance(progress: VerifySysProgressBean): DialogFragment? {
+            return when (progress.loadingType) {
+                SHOW_LOADING_TYPE -> VerifyRotatingFragment.newInstance(progress.tip, progress.isCancel)
+                SHOW_CHECK_TYPE -> VerifySysCheckEnvFragment.newInstance(progress.tip)
+                else -> null
+            }
+        }
+
         fun createInstance(supportFragmentManager: FragmentManager,
                            progress: VerifySysProgressBean): DialogFragment? {
             val ref = SoftReference(supportFragmentManager)
@@ -122,9 +172,9 @@
                 // A freshly built fragment is not yet added. It only appears once the caller shows
                 // it with the tag from getFragmentTag.
                 SHOW_LOADING_TYPE -> ref.get()?.findFragmentByTag(VerifyRotatingFragment.TAG) as VerifyRotatingFragment?
-                        ?: VerifyRotatingFragment.newInstance(progress.tip, progress.isCancel)
+                        ?: newInstance(progress)
                 SHOW_CHECK_TYPE -> ref.get()?.findFragmentByTag(VerifySysCheckEnvFragment.TAG) as VerifySysCheckEnvFragment?
-                        ?: VerifySysCheckEnvFragment.newInstance(progress.tip)
+                        ?: newInstance(progress)
                 else -> null
             }
         }
